Taps on the quest list are lost while a download is running. If a user picks one quest and then another before the first arrives, the second pick is silently ignored. The first quest is then started even though the user's latest choice was a different one. The field comment also claims a second request "waits for the first to finish", but nothing waits.

A pick made during a download should be remembered and fetched as soon as the running request is answered, with only the latest pick kept. A quest whose pick was superseded should not be started, but its failures should still be recorded as they are today.

Today startQuestDownload begins with `if (downloading) return;`. The listeners first store the tapped row's UID under CUR_QUEST_UID and then call this method. While a request is in flight, any later tap therefore changes the stored UID and then does nothing else. The comment on `downloading` says a second request waits for the first to finish, but no code remembers the second request, so the comment does not match the behaviour.

The result is a mismatch. Take a user who taps quest A and then quest B while A is still downloading. The first call shows "Wait for Quest downloaded", sets `downloading`, reads A and requests `A/A.json`. The second call returns at once. When A's reply arrives, onSuccess clears the flag and passes the quest to startDownloaded, which hands A to QuestCache.startQuest and shows "Downloading Success!". B is never requested, even though B was the last choice and CUR_QUEST_UID probably still names B. The user has to tap B again once A has finished.

I want a one-slot queue that always holds the latest pick. A full list of requests would be wrong here, because every pick means "open this quest". Fetching and starting each stale pick in turn would open quests the user has already abandoned. So a later pick replaces an earlier one.

The adapter needs two private fields for this. `downloadingQuestUid` names the quest whose request is in flight. `pendingQuestUid` holds the latest pick made during that request. `downloading` keeps its name and its public visibility, because the flag is public and may be read elsewhere. It keeps its meaning too: set when a request is sent and cleared by either callback. Only its comment changes, so it no longer promises a wait that never happened.

startQuestDownload splits into three steps. It reads the current UID first, while CUR_QUEST_UID still names the row just tapped. If nothing is running, it hands that UID to a private request method. That method holds the body that used to follow the guard: the "Wait for Quest downloaded" toast, setting the flag, the folder from getListPrefix, the same source URL, and the file path that nests the UID twice. The only differences are that it also records `downloadingQuestUid` and builds the path from the UID it was given rather than reading it again. If a request is running, the UID goes to a queueing helper instead. Both ActivityClickListener and QuestHeaderLongClickListener call startQuestDownload with no arguments, and that signature stays.

The request method takes the UID as a parameter instead of reading CUR_QUEST_UID again. When the queued quest is finally requested, the stored preference may have changed since the tap. QuestCache.startQuest in particular may well rewrite it. The UID captured at tap time is the one the user meant.

The queueing helper compares with Objects.equals, so a null UID does not throw. That needs an import of java.util.Objects. If the picked UID equals the one already downloading, the running request already serves the pick. The helper then clears any older pending pick and returns, because the latest choice is the quest in flight. If it equals the pending UID, nothing changes and no second toast is shown. Otherwise it stores the UID as pending and shows a short toast saying the quest is queued until the current download ends. Without that toast a tap would look ignored, which is exactly today's complaint.

The callbacks change in the same way. Both clear `downloading` and `downloadingQuestUid`, and both finish by calling a helper that takes the pending UID, clears it and requests it if it is not null. In onSuccess, a non-null quest goes to startDownloaded only when nothing is pending. A quest that has been superseded is dropped quietly, with no success toast, because starting it would open something the user already moved away from. A null quest is still passed to startDownloaded even when a pick is pending. An empty reply remains an error worth recording in LAST_ERROR with the same `MainQuestBuildListAdapter.loadingQuestSuccess ` tag, and dropping it would hide failures. onError always calls reportDownloadError with its unchanged tag before moving on to the pending pick. So errors are recorded exactly as before, and only starting a stale quest is skipped.

The order inside the callbacks matters. The flag and the in-flight UID must be cleared before the pending request goes out, because the request method sets them again. Otherwise they would be cleared while the new request is in flight. The pending field is cleared before the request is sent, so a pick made during the new download fills the slot afresh.

With the new lines, the same A-then-B example runs like this. The tap on A requests `A/A.json`. The tap on B finds `downloading` set, sees that B differs from A and from the empty pending slot, stores B and shows the queued toast. A's reply arrives with a quest, but B is pending, so A is not started. The pending helper then clears the slot and requests `B/B.json`, showing "Wait for Quest downloaded" again. B's reply arrives with nothing pending, so B goes to startDownloaded and is started with the success toast. If A had failed instead, LAST_ERROR would hold `MainQuestBuildListAdapter.loadingQuestError ` followed by A's error text, and B would still be requested afterwards.

A second example is the user changing their mind back. The user taps A, then B, then A again before A arrives. B is queued. The third tap matches the in-flight A, so the pending slot is cleared. When A arrives nothing is pending, and A is started as today. Only A is downloaded, and it is opened as the user finally asked. A tap with no stored UID at all behaves as before when nothing is running, since the request method uses whatever value was read. During a download, a null pick only clears or replaces the slot, and a null slot is never requested.

There is another route I am choosing not to take. The downloader could be cancelled on a new pick and restarted. SingleQuestDownloader is only used here through its constructor and `download`, and I do not know of any cancel call on it, so that route would rely on something the adapter does not have. Waiting for the reply and then moving on needs nothing beyond the callbacks the adapter already implements. The static startDownloaded and reportDownloadError stay untouched, since MapFragment calls them with its own tags and gets exactly what it gets today. The class comment at the top of the file gains a sentence about queued picks, so the description of the listeners stays true.

Tests should pin down five cases with a fake callback driver. First, a single pick behaves exactly as today. Second, two picks during one download lead to a request for the second once the first answers, and the first is not started. Third, three distinct picks during one download request only the last. Fourth, re-picking the in-flight quest clears a queued pick. Fifth, an error or an empty reply still writes LAST_ERROR with the old tag and is then followed by the pending request. One further check should confirm that `downloading` is true again while the queued request is in flight, so a pick made then is queued rather than sent in parallel.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView of list_quest_builder rows from the quest headers in quests, and downloads
  * a chosen quest. Binding sets each row's date, title and notes and attaches a tap and a
  * long-press listener. Both listeners store the row's UID and may call startQuestDownload, whose
- * request is answered through onSuccess or onError. context and quests are public and must be set
- * before the list is shown.
+ * request is answered through onSuccess or onError. A quest chosen while another is downloading
+ * is requested as soon as that request is answered; only the latest such choice is kept, and the
+ * quest it supersedes is not started. context and quests are public and must be set before the
+ * list is shown.
  */
 package app.telmetix.ui;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.bridge.ImageNameGenerator;
 import download.SingleQuestCallback;
@@ -38,9 +41,17 @@
     public List quests;
     /**
      * Set when a request is sent and cleared by either callback. While it is set,
-     * startQuestDownload returns at once, so a second request waits for the first to finish.
+     * startQuestDownload sends nothing; the chosen quest is remembered and requested once the
+     * running request is answered.
      */
     public boolean downloading;
+    /** UID of the quest whose request is in flight; null while nothing is downloading. */
+    private String downloadingQuestUid;
+    /**
+     * UID of the latest quest chosen while another was downloading. A later choice replaces an
+     * earlier one; it is requested as soon as the running request is answered.
+     */
+    private String pendingQuestUid;
 
     @Override
     public final int getItemCount() {
@@ -117,17 +128,49 @@
     }
 
     public final void startQuestDownload() {
-        if (downloading) return;
+        // Callers store the chosen UID under CUR_QUEST_UID before calling, so it is read here,
+        // while it still names the row that was tapped.
+        final String currentQuestID = QuestCache.getInstance().getCurrentQuestUid(this.context);
+        if (downloading) {
+            queueQuestDownload(currentQuestID);
+            return;
+        }
+        requestQuest(currentQuestID);
+    }
+
+    /** Remembers a quest chosen while another request is running; only the latest is kept. */
+    private void queueQuestDownload(String questUid) {
+        if (Objects.equals(questUid, downloadingQuestUid)) {
+            // The running request already fetches this quest, so an older queued choice is dropped.
+            pendingQuestUid = null;
+            return;
+        }
+        if (Objects.equals(questUid, pendingQuestUid)) return;
+        pendingQuestUid = questUid;
+        Toast.makeText(context, "Quest queued until the current download ends",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Requests the quest chosen while the last request was running, if there is one. */
+    private void startPendingDownload() {
+        final String questUid = pendingQuestUid;
+        if (questUid == null) return;
+        pendingQuestUid = null;
+        requestQuest(questUid);
+    }
+
+    /** Sends the request for questUid; the reply comes back through onSuccess or onError. */
+    private void requestQuest(String questUid) {
         final String label = "Wait for Quest downloaded";
         final Context context = this.context;
         Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
         downloading = true;
-        // Callers store the chosen UID under CUR_QUEST_UID before calling. The file path nests the
-        // UID twice, so UID abc gives abc/abc.json under the folder named by getListPrefix.
-        final String currentQuestID = QuestCache.getInstance().getCurrentQuestUid(context);
+        downloadingQuestUid = questUid;
+        // The file path nests the UID twice, so UID abc gives abc/abc.json under the folder named
+        // by getListPrefix.
         final String folder = QuestCache.getListPrefix();
         final String source = "https://questserver.example/walkquest/".concat(folder);
-        final String file = currentQuestID + "/" + currentQuestID + ".json";
+        final String file = questUid + "/" + questUid + ".json";
         final SingleQuestCallback callback = this;
         new SingleQuestDownloader(callback).download(source, file);
     }
@@ -135,9 +178,14 @@
     @Override
     public final void onSuccess(Quest quest) {
         downloading = false;
-        // The tag marks where a failure came from in LAST_ERROR. With the space added in
-        // startDownloaded, a null quest stores the tag, two spaces, then Quest error.
-        startDownloaded(context, quest, "MainQuestBuildListAdapter.loadingQuestSuccess ");
+        downloadingQuestUid = null;
+        // A quest superseded by a later choice is not started, but an empty reply is still
+        // reported. The tag marks where a failure came from in LAST_ERROR. With the space added
+        // in startDownloaded, a null quest stores the tag, two spaces, then Quest error.
+        if (quest == null || pendingQuestUid == null) {
+            startDownloaded(context, quest, "MainQuestBuildListAdapter.loadingQuestSuccess ");
+        }
+        startPendingDownload();
     }
 
     /** Starts a downloaded quest; an empty reply is reported, with source at the head of LAST_ERROR. */
@@ -155,9 +203,12 @@
     @Override
     public final void onError(String error) {
         downloading = false;
+        downloadingQuestUid = null;
         // The tag ends in a space, so an error of timeout is stored as
         // MainQuestBuildListAdapter.loadingQuestError timeout.
         reportDownloadError(context, error, "MainQuestBuildListAdapter.loadingQuestError ");
+        // A quest chosen during the failed request is still fetched.
+        startPendingDownload();
     }
 
     /** A failed download, reported with source at the head of LAST_ERROR. */
